When the language dialog opens, nothing shows which language is currently active. Persian and English look identical, so on the second visit the user cannot tell which one is set. The option for the stored language should be marked when the dialog appears.

Today `init` reads the optional `needReset` argument and then attaches the two click listeners. Both `txtFa` and `txtEn` are left in their default state. `G.localeManager.getLanguage()` is only consulted inside the click handlers, to detect whether the choice differs from the stored one. So the dialog knows the current language but never shows it. This matters most from the navigation drawer, where the user reopens the dialog to switch and has no cue about the present setting.

I want to use the view's selected state instead of disabling the current option. Disabling looks tempting, but on the path without a reset, picking the current language still has to reach `onResultListener.onResult()` and then `dismiss()`. The splash flow probably relies on that to continue. Calling `setSelected` leaves both options clickable and all click behaviour unchanged. It only exposes a state that the layout can style. I also keep this out of the click handlers, because the dialog dismisses immediately after a click and marking the choice there would never be seen.

The marking goes into a small private helper, called once from `init` right after the argument is read. It asks `G.localeManager.getLanguage()` and sets each option's selected flag from a comparison with "fa" and "en". I write the comparison as `"fa".equals(language)` so that a missing or null language leaves both options unmarked instead of throwing. Any other code, such as "de", also marks neither option. Whether the mark is actually visible depends on the `dialog_languages` layout giving the text views a state-selected colour or background. That still has to be checked, and the highlight should be added there if it is missing. A test should open the dialog with the stored language set to each value and assert `isSelected()` on both views. It should also confirm that clicking the already-selected option still calls the listener.

For example, with the stored language "en", both options currently look the same. After the change, `txtEn.isSelected()` is true and `txtFa.isSelected()` is false. With "fa" stored the flags are reversed. Clicking either option then behaves exactly as before: reset or listener, then dismiss.

@@ -54,6 +54,7 @@
     private void init() {
         if (getArguments() != null && getArguments().containsKey("needReset"))
             needReset = (boolean) getArguments().getSerializable("needReset");
+        markCurrentLanguage();
         ui.txtFa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +97,18 @@
 
 
     /**
+     * Marks the option that matches the stored language as selected so the layout can highlight
+     * it; when the stored language is neither "fa" nor "en", no option is marked. Both options
+     * stay clickable.
+     */
+    private void markCurrentLanguage() {
+        String language = G.localeManager.getLanguage();
+        ui.txtFa.setSelected("fa".equals(language));
+        ui.txtEn.setSelected("en".equals(language));
+    }
+
+
+    /**
      * Sets the locale again, then recreates the activity so its views are built in the new
      * language; the listener is not called on this path.
      */
